On the history order screen, confirming a date range checks only that the begin date is not after the end date. A range reaching back more than three months, or ending today or later, is still sent, although the screen already has a rule that excludes both and never applies it. Apply that rule on confirm. A refused range should send no request, and the user should see, in the toast and on the empty screen, which date is wrong and the nearest day allowed. The limit days themselves stay valid, and the begin-after-end message keeps its wording.

The confirm path in loadHistoryData does one comparison between the two dates: if getIntervalDays2(end, begin) is negative, it toasts, writes the same sentence on the empty screen and returns. Anything else goes straight on to showLoadingDialog and the request. So the only range it refuses for its dates is a reversed one.

The fuller rule is already written down in isLatest3Month. That method checks the order, then the begin date against three months ago, then the end date against yesterday. It is private and nothing on the confirm path calls it, so the three-month limit exists as code without having any effect. What is missing is the connection, plus a way to tell the user what went wrong.

The simplest move would be to call isLatest3Month from loadHistoryData and show one fixed sentence when it returns false. I don't like that, because a boolean throws away the only useful part of the answer. The user has two date fields, and a message that just says the range is invalid leaves them guessing which one to change and to what. The method has three distinct reasons to say no, so I want the reason to come back instead of a flag.

I therefore turn the check into findRangeError, which returns the message for the first rule that fails, or null when the range may be queried. The old method can go, since it is private and its three conditions live on in the new one. The order of the rules stays: reversed range first, then begin, then end. That matters for the existing message, because a reversed range whose begin date is also too old must still report the reversal, just as it does now.

There is a second weakness in isLatest3Month that I don't want to carry over. It compares a date parsed from the field with new Date() shifted by three months, and that shifted value still carries the current time of day. A begin date exactly on the limit is probably parsed as midnight, so it lies some hours before the shifted moment. Whether that counts as zero days or as minus one depends on how getIntervalDays2 rounds, which I would have to check.

I can avoid the question by comparing days with days. The earliest and latest dates are formatted with DateToString in the YYYY_MM_DD style, and the text form of getIntervalDays2 then compares them with the field text. That text form is what the confirm path already uses on the two fields, and the end field is filled by default with text in this same style, so I bring in no format the helper doesn't already receive. The time of day drops out, and the limit days should give an interval of zero, which passes a strict less-than-zero test.

Take a day such as 20 May 2024, with the begin field at 2024-01-10 and the end field at 2024-01-20. Under the present lines the interval from begin to end is ten days, not negative, so the loading dialog appears and the request goes out. Under the new lines the order check passes too, but the earliest day is 2024-02-20 and the begin date lies 41 days before it. The user reads that only the last three months can be queried and that the begin date can't be earlier than 2024-02-20, and nothing is sent.

On the same day, a range from 2024-05-14 to 2024-05-20 also goes through at present. With the new check the latest day is 2024-05-19, the interval from the end date to it is minus one, and the message says the end date can't be later than 2024-05-19. Moving the end date back by one day makes the interval zero and the query runs.

I considered moving an out-of-range date to the nearest allowed day and querying anyway. That saves a tap, but it would show results for a period the user never chose, and on a screen of past orders that is easy to misread. Refusing and naming the limit keeps the fields as the user left them and makes the correction obvious. It also matches how a reversed range is treated today.

The display side of a refusal is already settled by the reversed-range branch: a toast through showToastDialog, then noDataView in style 1 with the message as top text. Three reasons now need that same treatment, so I move it into a small showRangeError method that takes the message. The sentence for a reversed range stays exactly the same, but it is now written once instead of twice. No loading dialog is open at that point, so there is nothing to dismiss.

The number of months becomes a named constant, because it now feeds both the calculation and the message, and the two must never disagree. Yesterday gets a helper of its own for a similar reason. The screen fills the end field with yesterday when it opens, and that value is also the latest day allowed. Taking the default from the helper means the opening end date can't fall outside the rule if the latest day is ever redefined. The begin default is still six days before yesterday, well inside three months.

Some edges remain. Three months before a day like 31 May has no exact counterpart in February; addMonth probably settles on the last day of that month, and the message shows whatever day it picks, so the check and the text agree. If the screen stays open past midnight, the limits are worked out afresh at each confirm, so they follow the calendar and not the moment the screen was opened. A begin date in the future can't slip through, because it is either after the end date or drags the end date past yesterday.

Compatibility is simple. The query screen opens this fragment with a plain no-argument constructor, and nothing about that changes. What a user notices is that two kinds of range that used to be sent are now refused with an explanation. The description at the top of the file says that loadHistoryData validates the dates, so I extend it to state the two limits and to make clear that the loading dialog and the request follow only for an accepted range.

Tests should pin the boundaries more than the middle. A begin date on the earliest day and an end date of yesterday must both be accepted. A begin date one day earlier must give the begin message with the earliest day in it, and an end date of today must give the end message with yesterday in it. A reversed range that is also too old must still give the reversal message. In each refused case no request should go out, and the toast and the top text should carry the same sentence.

@@ -2,7 +2,9 @@
  * Shows the user's past orders between two chosen dates and follows the same flow as the history
  * deal screen. A default seven-day window ending yesterday fills the date fields, and one
  * WheelDateDialog writes into whichever field tvCurrDate names. loadHistoryData validates the
- * dates, shows a loading dialog and posts a trade request parsed by TodayEntrustParser. The reply
+ * dates and refuses a range that begins before the three-month limit or ends after yesterday. An
+ * accepted range shows a loading dialog and posts a trade request parsed by TodayEntrustParser.
+ * The reply
  * is handled only while isAlive() is true. A non-empty list goes to the list view, while an empty
  * list, a non-zero code or a failure shows the no-record panel.
  */
@@ -54,6 +56,10 @@
      */
     private static final boolean DEBUG = true;
     private static final String TAG = "HistoryEntrustFragment";
+    /**
+     * How many months back from today a query may begin; used for the check and its message.
+     */
+    private static final int MAX_QUERY_MONTHS = 3;
 
     /**
      * Shared by both date fields; its callback writes into tvCurrDate, so that must be set before
@@ -128,7 +134,8 @@
         Date ydt = DateUtil.addDay(new Date(), -1);
         Date bdt = DateUtil.addDay(ydt, -6);
         tvBeginDate.setText(DateUtil.DateToString(bdt, DateUtil.DateStyle.YYYY_MM_DD));
-        tvEndDate.setText(DateUtil.DateToString(ydt, DateUtil.DateStyle.YYYY_MM_DD));
+        // The default end is also the latest day the range check accepts.
+        tvEndDate.setText(latestQueryDate());
 
         tvBeginDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
@@ -165,27 +172,47 @@
     }
 
     /**
-     * 判断某日期是否在最近的3个月内
+     * 最早可查询的日期，即3个月以前
+     */
+    private String earliestQueryDate() {
+        Date mdt = DateUtil.addMonth(new Date(), -MAX_QUERY_MONTHS);
+        return DateUtil.DateToString(mdt, DateUtil.DateStyle.YYYY_MM_DD);
+    }
+
+    /**
+     * 最晚可查询的日期，即昨天
+     */
+    private String latestQueryDate() {
+        Date ydt = DateUtil.addDay(new Date(), -1);
+        return DateUtil.DateToString(ydt, DateUtil.DateStyle.YYYY_MM_DD);
+    }
+
+    /**
+     * 检查查询区间是否在允许的范围内
      *
-     * @param begin
-     * @param end
-     * @return true，表示在3个月内
-     */
-    private boolean isLatest3Month(String begin, String end) {
-        //查询结束日
-        Date ydt = DateUtil.addDay(new Date(), -1);
-        //3个月以前日期
-        Date mdt = DateUtil.addMonth(new Date(), -3);
-
-        // The three checks run in order (range order, begin against mdt, end against yesterday
-        // ydt); any negative interval returns false.
-        if (DateUtil.getIntervalDays2(end, begin) < 0) return false;
-
-        if (DateUtil.getIntervalDays2(DateUtil.StringToDate(begin), mdt) < 0) return false;
-
-        if (DateUtil.getIntervalDays2(ydt, DateUtil.StringToDate(end)) < 0) return false;
-
-        return true;
+     * @param begin 开始日期
+     * @param end   结束日期
+     * @return 不能查询的原因；可以查询时返回null
+     */
+    private String findRangeError(String begin, String end) {
+        // The three checks run in order (range order, begin against the earliest day, end against
+        // the latest day); the first negative interval decides the message.
+        if (DateUtil.getIntervalDays2(end, begin) < 0) {
+            return "查询起始日不能超过截止日";
+        }
+
+        // Both limits are day texts without a time of day, so the limit days themselves pass.
+        String earliest = earliestQueryDate();
+        if (DateUtil.getIntervalDays2(begin, earliest) < 0) {
+            return "只能查询最近" + MAX_QUERY_MONTHS + "个月的数据，开始日期不能早于" + earliest;
+        }
+
+        String latest = latestQueryDate();
+        if (DateUtil.getIntervalDays2(latest, end) < 0) {
+            return "结束日期不能晚于" + latest;
+        }
+
+        return null;
     }
 
     /**
@@ -205,12 +232,10 @@
             return;
         }
 
-        // Begin after end also replaces the hint text with the same message, so the empty screen
-        // explains the refusal.
-        if (DateUtil.getIntervalDays2(end, begin) < 0) {
-            UIUtil.showToastDialog(getActivity(), "查询起始日不能超过截止日");
-            noDataView.noData(listView).setStyle(1)
-                    .setTopText("查询起始日不能超过截止日");
+        // A reversed range or one outside the allowed days is refused before any request.
+        String rangeError = findRangeError(begin, end);
+        if (rangeError != null) {
+            showRangeError(rangeError);
             return;
         }
 
@@ -259,6 +284,16 @@
         }, new TodayEntrustParser());
     }
 
+
+    /**
+     * Shows why a date range was refused; the toast and the hint text carry the same message, so
+     * the empty screen still explains the refusal once the toast is gone.
+     */
+    private void showRangeError(String message) {
+        UIUtil.showToastDialog(getActivity(), message);
+        noDataView.noData(listView).setStyle(1)
+                .setTopText(message);
+    }
 
     /**
      * Common no-result display; dismisses the loading dialog first, then shows the style 2 centred
